The feedback screen assembles its message objects field by field in two places. The send handler sets text, time and parent flag one by one. The sample-list builder does the same nine times over, with the same timestamp and the same filler text copied six times. The sample list is hard to read and easy to get subtly wrong. Building an entry should read as one step, and the repeated sample values should be stated once. Sent messages and sample entries must keep exactly the same contents and order as today.

Two spots in this activity create a FeedbackItem and fill it by hand. onSend creates a fresh FeedbackItem and sets text to the typed message. It sets dateTime to DateUtil.todayDate() and DateUtil.timeNow() joined by one space, sets parent to true, and then copies the sid from AppController.profile. getFeedbackList does the same dance nine times. Each time it reassigns the local item to a new FeedbackItem, writes parent, dateTime and text, and adds the object to list.feedbackItems. That makes about fifty lines of almost identical statements for a nine-entry list.

The cause is that nothing in the class expresses "an entry with this sender, this time and this text" as one operation. Every creation site has to repeat the three assignments in full. In the sample builder the repetition is worse still. Six of the nine entries share the literal "12.12.2018 24:30:10" and the literal "sdfsdgddhdf knklnklasf a sf s a fas fs af saf sa ", each typed out again. When every entry spans four or five lines, it is hard to see at a glance which entries are parent messages and which are replies. It is also hard to check that each item got all three fields. A forgotten assignment would simply leave a default value behind.

I want a small private static factory, newItem, that takes the parent flag, the timestamp and the text, sets those three fields on a new FeedbackItem and returns it. It is static because it touches no activity state. It sets exactly the three fields both sites already set and nothing more. The sid stays out of it because only onSend sets one, and the sample entries never had one. Its doc comment says that the sid is left for the caller.

With that in place, onSend builds its item in one call, newItem(true, DateUtil.todayDate() + " " + DateUtil.timeNow(), mssg). It then assigns feedback.sid from AppController.profile as before and hands the item to putData under "feedback" with this as the handler. The comment about the date and time being joined with one space still holds, so it moves up to sit above the call that does the joining. The comment about AppController.profile stays where it is, above the sid assignment.

In getFeedbackList, each entry becomes a single add of a newItem call. The two values that repeat six times become private static final constants at the top of the class, SAMPLE_DATE_TIME and SAMPLE_TEXT, each with a one-line doc comment. The three entries that appear only once keep their literals inline. Lifting those into constants would only move each string further from its single use. I keep the blank lines that split the list into its three groups, so the shape of the method stays familiar. The javadoc still describes the result correctly: nine sample items, mixed parent and non-parent, with hard-coded timestamps and texts.

I considered replacing the last six entries with a loop over a boolean array of parent flags. Their pattern is false, false, true, false, true, false. A loop would be shorter, but the order of those flags is the only thing that tells the entries apart. An array of booleans hides that order behind indices, while six explicit one-line calls show it directly. I also considered moving the helper into FeedbackItem as a constructor. That class lives elsewhere, and other code probably builds it with the default constructor, so a change there reaches beyond this screen. A private method here keeps the change local.

One detail I checked is the order of evaluation in onSend. Today the FeedbackItem is created first and DateUtil.todayDate() and DateUtil.timeNow() run afterwards, during the dateTime assignment. Now the argument expression is evaluated first, so the DateUtil calls run before the object exists. That only matters if the FeedbackItem constructor has side effects, and for a plain data holder whose fields are assigned directly it very probably does not. The two DateUtil calls still run in the same order relative to each other, so the joined string is formed exactly as before.

The whitespace guard in onSend stays as it is. If mssg is "   ", trimming gives an empty string, the condition is false, and no item is built under either the present or the new lines. The null check also stays, even though getText().toString() will hardly return null. Removing it is not part of this cleanup.

Take a message "When is the meeting?" as an example. The present lines produce an item with text "When is the meeting?", dateTime equal to today's date, a space and the current time, parent true, and the sid of the current profile, then call putData("feedback", this, feedback). Under the new lines, newItem sets the same three fields to the same values, the sid is assigned right after, and the same putData call follows. The object reaching putData has identical field values, so the server sees no difference.

For the sample list, take the fourth and ninth entries. Today the fourth has parent false, dateTime "12.12.2018 24:30:10" and the filler text. The ninth has the same three values. Under the new lines both come from newItem(false, SAMPLE_DATE_TIME, SAMPLE_TEXT), and the constants hold exactly those strings, including the trailing space after "sa". The first entry is still parent true, "12.12.2018 2:30:10", "What are school timings". The second is still parent false at "12.12.2018 2:50:10" with the school-hours text, which I wrap onto a continuation line to keep the width reasonable. The list keeps nine entries in the same order.

Callers are not affected. onSend keeps its public signature, taking a View it does not read. A test calls feedback.onSend(null), and that call still compiles and behaves the same. getFeedbackList stays private with the same return type. The new constants and the helper are private, so no other class can come to depend on them by accident. Nothing changes in onCreate, setAdapter, dataUpdated, dataUpdateError or getModelClass.

No new imports are needed. FeedbackItem, FeedbackList and DateUtil are already imported. The helper only uses the public fields parent, dateTime and text, which the existing code already writes directly from this class.

A test should pin down that onSend with non-blank text passes to putData an item whose text equals the input, whose parent flag is true, whose dateTime holds two parts separated by a single space, and whose sid matches the profile. It should also pin down that blank or whitespace-only input sends nothing. For the sample list, a check on the size of nine and on the exact sequence of parent flags, true, false, true, false, false, true, false, true, false, would catch any reordering. Comparing the repeated entries against the two literal strings would catch an accidental change to a constant.

The net result is the same behaviour with far less repetition. Each entry of the sample list reads as one line stating who sent it, when, and what it says. The send path states its three fields in one call, so a future field added to every entry has a single place to go.

@@ -21,6 +21,11 @@
 import com.garvevel.parent.qpass.util.DateUtil;
 
 public class FeedbackActivity extends BaseActivity implements DataHandler<FeedbackList> {
+    /** Timestamp shared by the repeated entries of the sample list. */
+    private static final String SAMPLE_DATE_TIME = "12.12.2018 24:30:10";
+    /** Filler text shared by the repeated entries of the sample list. */
+    private static final String SAMPLE_TEXT = "sdfsdgddhdf knklnklasf a sf s a fas fs af saf sa ";
+
     /**
      * Bound in onCreate before any load starts. dataUpdated clears it on every successful result,
      * including the first load, not only after a send.
@@ -68,11 +73,8 @@
         // Text made only of whitespace, such as "   ", trims to empty, so nothing is built or
         // sent.
         if (mssg != null && !mssg.trim().isEmpty()) {
-            FeedbackItem feedback = new FeedbackItem();
-            feedback.text = mssg;
             // The date and time are joined with one space, in whatever formats DateUtil returns.
-            feedback.dateTime = DateUtil.todayDate() + " " + DateUtil.timeNow();
-            feedback.parent = true;
+            FeedbackItem feedback = newItem(true, DateUtil.todayDate() + " " + DateUtil.timeNow(), mssg);
             // Reads the sid of the student currently held in AppController.profile, which must be
             // set before this screen sends.
             feedback.sid = AppController.profile.sid;
@@ -86,54 +88,31 @@
      */
     private FeedbackList getFeedbackList() {
         FeedbackList list = new FeedbackList();
-        FeedbackItem item = new FeedbackItem();
-        item.parent = true;
-        item.dateTime = "12.12.2018 2:30:10";
-        item.text = "What are school timings";
-        list.feedbackItems.add(item);
-        item = new FeedbackItem();
-        item.parent = false;
-        item.dateTime = "12.12.2018 2:50:10";
-        item.text = "Week days 8:30 am to 3:30pm and 8:30am to 12:30 noon Saturday";
-        list.feedbackItems.add(item);
+        list.feedbackItems.add(newItem(true, "12.12.2018 2:30:10", "What are school timings"));
+        list.feedbackItems.add(newItem(false, "12.12.2018 2:50:10",
+                "Week days 8:30 am to 3:30pm and 8:30am to 12:30 noon Saturday"));
 
-        item = new FeedbackItem();
-        item.parent = true;
-        item.dateTime = "12.12.2018 3:30:10";
-        item.text = "dgdgdgdfhfdfhfd  fdhdfhdfh  fdhdfhdfh";
-        list.feedbackItems.add(item);
-        item = new FeedbackItem();
-        item.parent = false;
-        item.dateTime = "12.12.2018 24:30:10";
-        item.text = "sdfsdgddhdf knklnklasf a sf s a fas fs af saf sa ";
-        list.feedbackItems.add(item);
-        item = new FeedbackItem();
-        item.parent = false;
-        item.dateTime = "12.12.2018 24:30:10";
-        item.text = "sdfsdgddhdf knklnklasf a sf s a fas fs af saf sa ";
-        list.feedbackItems.add(item);
+        list.feedbackItems.add(newItem(true, "12.12.2018 3:30:10", "dgdgdgdfhfdfhfd  fdhdfhdfh  fdhdfhdfh"));
+        list.feedbackItems.add(newItem(false, SAMPLE_DATE_TIME, SAMPLE_TEXT));
+        list.feedbackItems.add(newItem(false, SAMPLE_DATE_TIME, SAMPLE_TEXT));
 
-        item = new FeedbackItem();
-        item.parent = true;
-        item.dateTime = "12.12.2018 24:30:10";
-        item.text = "sdfsdgddhdf knklnklasf a sf s a fas fs af saf sa ";
-        list.feedbackItems.add(item);
-        item = new FeedbackItem();
-        item.parent = false;
-        item.dateTime = "12.12.2018 24:30:10";
-        item.text = "sdfsdgddhdf knklnklasf a sf s a fas fs af saf sa ";
-        list.feedbackItems.add(item);
-        item = new FeedbackItem();
-        item.parent = true;
-        item.dateTime = "12.12.2018 24:30:10";
-        item.text = "sdfsdgddhdf knklnklasf a sf s a fas fs af saf sa ";
-        list.feedbackItems.add(item);
-        item = new FeedbackItem();
-        item.parent = false;
-        item.dateTime = "12.12.2018 24:30:10";
-        item.text = "sdfsdgddhdf knklnklasf a sf s a fas fs af saf sa ";
-        list.feedbackItems.add(item);
+        list.feedbackItems.add(newItem(true, SAMPLE_DATE_TIME, SAMPLE_TEXT));
+        list.feedbackItems.add(newItem(false, SAMPLE_DATE_TIME, SAMPLE_TEXT));
+        list.feedbackItems.add(newItem(true, SAMPLE_DATE_TIME, SAMPLE_TEXT));
+        list.feedbackItems.add(newItem(false, SAMPLE_DATE_TIME, SAMPLE_TEXT));
 
         return list;
     }
+
+    /**
+     * Creates one feedback entry with the given sender flag, timestamp and text. The sid is left
+     * unset for the caller to fill in when needed.
+     */
+    private static FeedbackItem newItem(boolean parent, String dateTime, String text) {
+        FeedbackItem item = new FeedbackItem();
+        item.parent = parent;
+        item.dateTime = dateTime;
+        item.text = text;
+        return item;
+    }
 }
